Several checks in the dialog tests can pass for the wrong reason. The final dismiss count of 1 would also come out if the "Got it" click did nothing and destroying the screen called the listener once. The post-recreation checks that the info bubble and error dialog are gone would pass even if they never appeared, for example under a wrong tag. The Back test never confirms the dialog actually closed. Each dialog should be shown to be on screen before its closing or restoring is asserted, and the message and picture should also be checked on the first screen.

The first test shows the error dialog, looks it up by the tag "Error dialog", clicks the view with id got_it, idles the looper, then pauses, stops and destroys the activity before asserting that the dismiss counter is 1 and that the fragment's getDialog() is null. The comment says the teardown checks that destroying the screen does not call the listener a second time. But the only count assertion happens after teardown. If the click path never reached the listener and the destroy path called it once, the counter would still read 1 and the test would pass. The test cannot tell "click counted once, destroy added nothing" apart from "click did nothing, destroy counted once".

So I want the count pinned at every stage. It should be 0 right after the dialog is shown and 1 right after the click and idle, before teardown starts. The existing final assertion of 1 then really does prove that the teardown added nothing, as the comment claims. I also want the fragment gone from the fragment manager after the click, so the click is shown to close the dialog and not just to fire the callback.

The recreation test stacks four dialogs: the homey message, the chore image, the info bubble anchored to the old content view, and the error dialog. It recreates the activity and then asserts that the first two come back with their content and the last two are gone. Those two assertNull checks are only meaningful if the fragments existed before recreation. Nothing checks that today. Take the input where the info bubble is registered under some other tag than "info dialog". Then findFragmentByTag returns null before recreation and null after it, and the test passes without testing anything. With the new lines, the check made on the first screen fails, because the lookup of "info dialog" there finds nothing. The same holds for "Error dialog". So before calling recreate, I check all four tags against the first screen's fragment manager.

Rather than repeat a find, cast and two or three assertions at every lookup, I add one private helper, assertShowing. It takes a FragmentManager and a tag, casts the found fragment to DialogFragment and asserts three things: the fragment is not null, its getDialog() is not null, and the dialog reports isShowing(). It then returns the fragment so callers can keep using it. Failure messages name the tag, so a wrong tag fails at the lookup with a readable message. A bare cast followed by a NullPointerException on getDialog() says much less. The two existing lookups of "Error dialog" and the two lookups after recreation move onto this helper. Those later lookups already dereferenced getDialog(), so they get stricter and lose nothing.

For the info bubble I deliberately do not use the helper. It comes from InfoViewFactory in a view package and is anchored to a content view, so I am less sure it is a DialogFragment. Casting it could throw for reasons unrelated to what the test is about. A plain assertNotNull on findFragmentByTag("info dialog") is enough to prove it existed before recreation, and it matches how the post-recreation check already treats that tag.

The Back test clicks got_it and then calls onBackPressed, expecting isFinishing(). Its comment reasons that closing the dialog first means Back reaches the activity, but nothing confirms the dialog closed. Nothing confirms the screen was not already finishing either. If a later change made the error dialog finish its host on dismissal, isFinishing() would already be true before Back and the test would still pass. I add two checks between the click and the Back press. "Error dialog" must no longer be found, and isFinishing() must still be false, so it is the Back press that flips it. That needs assertFalse, which the static imports do not yet include, so I add that import next to assertEquals.

The recreation test reads the homey message text and polls for the chore picture's drawable only after recreation. If either check fails there, it is unclear whether restoration broke or whether the dialog never showed that content in the first place. I add a separate test that shows just those two dialogs on a fresh screen, idles, and runs the same two checks against the host's own fragment manager. The text must equal host.getString(R.string.sure_to_log_out), and UiWait.until must yield a non-null drawable from R.id.image. It writes its own temporary picture the way the recreation test does, with the same three bytes and the same "file://" prefix, so both tests exercise one input. A separate test keeps the recreation test focused on what changes across recreation, and it gives a clear first-screen baseline.

A few edge cases matter for the new checks. After a dismiss the fragment removal is a fragment transaction, so the absence check has to come after the idle that already follows the click, never before it. In the first test the new count checks sit on the same side of each idle as the click they describe. The lambda passed to UiWait.until in the new test captures the local image, which is assigned once and so is effectively final, as the existing test's lambda already relies on. isShowing() on the dialog should be true once the fragment has been started by the idle, which the setup-then-idle sequence already provides.

Nothing outside the test file changes. No factory, tag or id is touched, and every existing assertion stays as it is: the final count of 1, assertNull on getDialog() after destroy, the content checks after recreation, both post-recreation absences, and isFinishing() after Back. Each one gets a preceding check that makes its meaning unambiguous. The class-level comment already says every test idles before a tag lookup. I extend it to say that dialogs are checked to be showing before a test relies on them closing or returning, and that content is also checked on the first screen, so the comment describes what the file now does.

One more worked example shows the first test's gain. Suppose the got_it click is wired to nothing and onDestroy dismisses the dialog once. Today the counter goes 0, then stays 0 after the click, then becomes 1 after destroy, and assertEquals(1, dismissed.get()) passes. With the new checks, the assertion right after the click expects 1 and finds 0, so the test fails at the step that is actually broken. In the healthy case the counter reads 0, then 1, then 1, and all three checks pass.

The new test pins down three things: the homey message dialog is showing with the log-out text, the chore image dialog is showing, and its image view ends up with a drawable. Together with the strengthened existing tests, each dialog's closing or restoration is now asserted against a state in which it was shown to be on screen.

@@ -4,7 +4,8 @@
  * destroyed. A recreated screen restores the message and chore-picture dialogs but drops the info
  * bubble and the error dialog. Back works on the screen again once the error dialog is gone. Each
  * factory's show call commits a fragment, so every test idles the main looper before looking a
- * dialog up by its tag.
+ * dialog up by its tag, and checks that the dialog is showing before relying on it closing or
+ * coming back. The message and picture are also checked on the screen that first opened them.
  */
 package com.elnolio.app.view.faceLift.Base.alert;
 
@@ -38,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +60,16 @@
         // Idling runs the pending fragment transaction; before it, findFragmentByTag would not
         // find the dialog yet.
         shadowOf(getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("Error dialog");
+        DialogFragment dialog = assertShowing(host.getSupportFragmentManager(), "Error dialog");
+        // Nothing may be counted while the dialog is still open.
+        assertEquals(0, dismissed.get());
 
         dialog.getDialog().findViewById(R.id.got_it).performClick();
         shadowOf(getMainLooper()).idle();
+        // The click alone must count once and take the dialog off the screen; otherwise a single
+        // call made by the teardown below would pass the final check just as well.
+        assertEquals(1, dismissed.get());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("Error dialog"));
         // Tearing the screen down after the click checks that destroying it does not call the
         // dismiss listener a second time, so the count must stay at 1.
         controller.pause().stop().destroy();
@@ -92,14 +100,22 @@
         }).show(host, host.getSupportFragmentManager());
         shadowOf(getMainLooper()).idle();
 
+        // All four must be on the first screen, or the checks after recreation that some of them
+        // are gone would pass without proving anything.
+        FragmentManager before = host.getSupportFragmentManager();
+        assertShowing(before, "Homey message dialog");
+        assertShowing(before, "Chore Image dialog");
+        assertNotNull("the info bubble is shown", before.findFragmentByTag("info dialog"));
+        assertShowing(before, "Error dialog");
+
         // recreate destroys the activity and builds a new one, so the dialogs are looked up in the
         // new screen's fragment manager, not in host's.
         FragmentManager fm = controller.recreate().get().getSupportFragmentManager();
         shadowOf(getMainLooper()).idle();
 
-        DialogFragment message = (DialogFragment) fm.findFragmentByTag("Homey message dialog");
+        DialogFragment message = assertShowing(fm, "Homey message dialog");
         assertEquals(host.getString(R.string.sure_to_log_out), ((TextView) message.getDialog().findViewById(R.id.text)).getText().toString());
-        DialogFragment image = (DialogFragment) fm.findFragmentByTag("Chore Image dialog");
+        DialogFragment image = assertShowing(fm, "Chore Image dialog");
         // The drawable may not be set right after recreation, so UiWait.until polls for it instead
         // of reading it once.
         assertNotNull("the chore's picture is shown again", UiWait.until(() ->
@@ -115,13 +131,45 @@
         new ErrorDialogFactory(data, () -> {
         }).show(host, host.getSupportFragmentManager());
         shadowOf(getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("Error dialog");
+        DialogFragment dialog = assertShowing(host.getSupportFragmentManager(), "Error dialog");
         // Closing the dialog first means the Back press that follows reaches the activity itself.
         dialog.getDialog().findViewById(R.id.got_it).performClick();
         shadowOf(getMainLooper()).idle();
+        assertNull("the error dialog is closed before Back", host.getSupportFragmentManager().findFragmentByTag("Error dialog"));
+        assertFalse("closing the dialog leaves the welcome screen open", host.isFinishing());
 
         host.onBackPressed();
 
         assertTrue("Back leaves the welcome screen", host.isFinishing());
     }
+
+    @Test
+    public void dialogsShowTheirContentOnTheScreenThatOpenedThem() throws IOException {
+        WelcomeActivity host = Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
+        File picture = File.createTempFile("chore", ".png");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        new HomeyMessageDialogFactory(R.string.sure_to_log_out, () -> {
+        }).show(host, host.getSupportFragmentManager());
+        new ChoreImageDialogFactory("file://" + picture.getAbsolutePath(), () -> {
+        }).show(host, host.getSupportFragmentManager());
+        shadowOf(getMainLooper()).idle();
+
+        // The content the recreated screen must bring back is checked here on the first screen,
+        // so a failure after recreation is not mistaken for a dialog that never showed it.
+        FragmentManager fm = host.getSupportFragmentManager();
+        DialogFragment message = assertShowing(fm, "Homey message dialog");
+        assertEquals(host.getString(R.string.sure_to_log_out), ((TextView) message.getDialog().findViewById(R.id.text)).getText().toString());
+        DialogFragment image = assertShowing(fm, "Chore Image dialog");
+        assertNotNull("the chore's picture is shown", UiWait.until(() ->
+                ((ImageView) image.getDialog().findViewById(R.id.image)).getDrawable()));
+    }
+
+    /** Looks a dialog up by its tag and checks that it is on screen, so a wrong tag fails here. */
+    private static DialogFragment assertShowing(FragmentManager fm, String tag) {
+        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
+        assertNotNull("no dialog is tagged \"" + tag + "\"", dialog);
+        assertNotNull("the \"" + tag + "\" fragment has no dialog", dialog.getDialog());
+        assertTrue("the \"" + tag + "\" dialog is showing", dialog.getDialog().isShowing());
+        return dialog;
+    }
 }
